The update test class repeats the same scaffolding in nearly every case. The release package is located in several places, the download path is fetched and wrapped in a `File` again and again, "place a package where the update downloads to" is written out by hand each time, and the 20-second wait is a bare number in three spots. This makes the cases harder to read and easy to get subtly inconsistent when a new case is added. I want the shared steps expressed once, so each test reads as its scenario only. Every existing check must stay exactly as strict as it is.

The class drives the app's start-up update check through `AppDriver` and verifies what the user sees and which system intent fires. Its helpers are small: `see` waits for text on the screen and then asserts it, `installerStarted` waits for a system intent and checks it is the package installer pointed at a given path whose bytes equal release 2, and `goesOn` waits for `MainActivity`. The tests themselves mostly set a version code, launch, tap, and then call these helpers.

What bothers me is how much of each test is bookkeeping rather than scenario. `new File(PACKAGES, "familyjianshen-2.apk")` appears in `installerStarted` and in three `Files.copy` calls. `FileUtil.getApkPath(driver.app, false)` or `(driver.app, true)` appears in seven places, sometimes kept as a `String` and sometimes wrapped in `new File(...)` right away. Inside `installerStarted` the `String` path is itself turned into a `File` twice more. The timeout `20000` is a literal in `see`, `installerStarted` and `goesOn`. None of these repetitions carries meaning; each is just an opportunity for one case to drift from the others.

The plan is to name the release package once, as a static `File` next to `PACKAGES`. I'll keep it package-private and static like `PACKAGES`, because `FileDownloaderTest` already reaches into this class for `UpdateTest.PACKAGES` to read the same release. That way it could share the constant later. `PACKAGES` itself keeps its name, type and value, so that line in `FileDownloaderTest` still compiles and still reads the same bytes.

The timeout becomes a named constant as well. I'll declare it as an `int`. Whatever parameter type `runUntil` takes, it is probably an `int` or a `long`, and the literal `20000` is passed today, so an `int` constant is accepted in either case. A `long` constant would break if the parameter were an `int`.

Next, the download location gets one helper taking the `forced` flag and returning a `File`. A second helper copies a given package file to that location and returns the target. These two cover every place where a test fakes a finished download: the release copied to the normal path and then the forced path, and `other.apk` copied to the normal path. Passing the package as a `File` rather than a name lets callers write `RELEASE` for the common case and `new File(PACKAGES, "other.apk")` for the odd one. That reads better than repeating the file name string.

`installerStarted` is private, so I can change its parameter from `String` to `File` without affecting anything outside the class. Its checks stay the same: the action is `ACTION_VIEW`, the type is the package-archive MIME type, the data path equals the absolute path of the download, and the downloaded bytes equal the release bytes.

Take the normal case. Today the test passes `FileUtil.getApkPath(driver.app, false)`, and the helper compares `new File(path).getAbsolutePath()` with the intent's path. With the change, the test passes `download(false)`, which is `new File(FileUtil.getApkPath(driver.app, false))`, and the helper compares `download.getAbsolutePath()`. That is the same string for the same input. Likewise, `Files.readAllBytes(new File(path).toPath())` becomes `Files.readAllBytes(download.toPath())`, which reads the same file.

I considered a broader helper that also launches and waits for the first dialog. The tests diverge right after launch, though. Some press back before tapping, some check `AppConfig`, some set a proxy in between. Folding that into a helper would hide the very steps each case exists to pin down. I also considered letting `installerStarted` look up the path from a `forced` flag instead of taking a `File`. But `newerPackageDownloadedBringsTheInstallPrompt` already holds the `File` it copied into, and asserting against exactly that object makes the connection between setup and check explicit.

Edge cases stay as they are. `otherPackageDownloadedIsDeletedAndTheServiceAsked` still calls `assertFalse(normal.exists())` and `assertFalse(forced.exists())` on the very files the copy helper returned. `Files.copy` keeps its default of failing if the target exists, so the comment about each test reading a download path with one package only remains accurate. No test now writes two packages to one path, and the helper does not change that. `forcedDownloadFailureIsShownAndConfirmTriesAgain`, `forcedUpdateShowsProgressThenInstalls` and `normalUpdateNowDownloadsInstallsAndGoesOn` only swap their `installerStarted` argument. Their assertions on screen text, `LoadingActivity`, the empty intent list and `goesOn` are untouched. `see` and `goesOn` just read the named timeout.

No check is dropped or weakened: every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` remains with the same expected values. The test names, the messages they look for and the order of driver calls are unchanged, so a failing run still points at the same scenario. The `throws Exception` on the copy helper matches what the tests already declare, since they call `Files.copy` directly today. No new imports are needed, because `File`, `Files` and `FileUtil` are already imported.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     static final File PACKAGES = new File("stubs/target/packages");
+    /** This app's release 2 (1.1), the one the server offers. */
+    static final File RELEASE = new File(PACKAGES, "familyjianshen-2.apk");
+    static final int WAIT = 20000;
     final AppDriver driver = new AppDriver(null);
 
     @After
@@ -39,23 +42,34 @@
 
     /** Waits for the screen to read text, then checks it. */
     private void see(String text) {
-        driver.runUntil(() -> driver.screen().contains(text), 20000);
+        driver.runUntil(() -> driver.screen().contains(text), WAIT);
         assertTrue(driver.screen(), driver.screen().contains(text));
     }
 
-    /** The installer started for the file at path, which holds this app's release 2. */
-    private void installerStarted(String path) throws Exception {
-        assertTrue(driver.runUntil(() -> !driver.systemIntents.isEmpty(), 20000));
+    /** The file the normal or the forced update downloads to. */
+    private File download(boolean forced) {
+        return new File(FileUtil.getApkPath(driver.app, forced));
+    }
+
+    /** Puts the package where the normal or the forced update downloads to, as if downloaded. */
+    private File downloaded(File pkg, boolean forced) throws Exception {
+        File download = download(forced);
+        Files.copy(pkg.toPath(), download.toPath());
+        return download;
+    }
+
+    /** The installer started for the download file, which holds this app's release 2. */
+    private void installerStarted(File download) throws Exception {
+        assertTrue(driver.runUntil(() -> !driver.systemIntents.isEmpty(), WAIT));
         Intent intent = driver.systemIntents.remove(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(new File(path).getAbsolutePath(), intent.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File(PACKAGES, "familyjianshen-2.apk").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertEquals(download.getAbsolutePath(), intent.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(RELEASE.toPath()), Files.readAllBytes(download.toPath()));
     }
 
     private boolean goesOn() {
-        return driver.runUntil(() -> driver.current() instanceof MainActivity, 20000);
+        return driver.runUntil(() -> driver.current() instanceof MainActivity, WAIT);
     }
 
     @Test
@@ -74,7 +88,7 @@
         driver.back();
         driver.tap("立即更新");
         assertTrue(goesOn());
-        installerStarted(FileUtil.getApkPath(driver.app, false));
+        installerStarted(download(false));
     }
 
     @Test
@@ -85,7 +99,7 @@
         driver.back();
         driver.tap("立即更新");
         see("100%");
-        installerStarted(FileUtil.getApkPath(driver.app, true));
+        installerStarted(download(true));
         assertTrue(driver.current() instanceof LoadingActivity);
     }
 
@@ -103,7 +117,7 @@
         assertTrue(driver.systemIntents.isEmpty());
         driver.setProxy("");
         driver.tap("立即更新");
-        installerStarted(FileUtil.getApkPath(driver.app, true));
+        installerStarted(download(true));
     }
 
     @Test
@@ -125,8 +139,7 @@
     // archive by its path.
     @Test
     public void newerPackageDownloadedBringsTheInstallPrompt() throws Exception {
-        String normal = FileUtil.getApkPath(driver.app, false);
-        Files.copy(new File(PACKAGES, "familyjianshen-2.apk").toPath(), new File(normal).toPath());
+        File normal = downloaded(RELEASE, false);
         driver.launch();
         see("新版本已下载完成，是否现在安装？");
         driver.back();
@@ -134,8 +147,7 @@
         installerStarted(normal);
         assertTrue(goesOn());
 
-        String forced = FileUtil.getApkPath(driver.app, true);
-        Files.copy(new File(PACKAGES, "familyjianshen-2.apk").toPath(), new File(forced).toPath());
+        File forced = downloaded(RELEASE, true);
         driver.launch();
         see("新版本已下载完成，请安装后继续使用");
         driver.tap("确定");
@@ -144,8 +156,7 @@
 
     @Test
     public void otherPackageDownloadedIsDeletedAndTheServiceAsked() throws Exception {
-        File normal = new File(FileUtil.getApkPath(driver.app, false));
-        Files.copy(new File(PACKAGES, "other.apk").toPath(), normal.toPath());
+        File normal = downloaded(new File(PACKAGES, "other.apk"), false);
         driver.launch();
         see("发现新版本 1.1，是否现在更新？");
         assertFalse(normal.exists());
@@ -153,8 +164,7 @@
 
         // this app's, not newer than the one installed (the service: no update)
         driver.setVersionCode(2);
-        File forced = new File(FileUtil.getApkPath(driver.app, true));
-        Files.copy(new File(PACKAGES, "familyjianshen-2.apk").toPath(), forced.toPath());
+        File forced = downloaded(RELEASE, true);
         driver.launch();
         assertTrue(goesOn());
         assertFalse(forced.exists());
